The logging and network-cache flags can only be changed through the remote toggle today. There is no way to force either one on or off locally. So a debug build, a QA session or a unit test that needs detailed tracking logs, or needs the network cache switched off, has to change shared remote configuration or mock the config SDK. I want each of the two flags to accept a local forced value that wins over remote config while it is set. Clearing the forced value should restore the remote-driven behaviour exactly as it is now.

Both `isLogEnabled` and `isNetworkCacheEnabled` follow the same chain. They fetch the `tracks_config_limit_map` toggle and check `allow()`. Then they fetch the experiment and compare an integer parameter (`enable_log` or `enable_network_cache`, default 0) with 1. Any failure along the way ends in `false`. The result depends entirely on the remote side: the toggle has to be present and allowed, and the experiment has to carry the right number. Nothing in the class lets the app decide for itself.

That is awkward for exactly these two getters. They are on/off switches for diagnostics and caching, and developers want to flip them on a single device or in a test. To turn on tracking logs for a local investigation, someone has to change the experiment that every user in the bucket shares, or stub the SDK's static lookup, which is clumsy in plain unit tests. The two limits are different. They are tuning numbers where a remote source of truth makes sense, so I leave them and the separate exemption toggle alone.

My plan is a nullable local override for each flag. When an override is null, the getter behaves exactly as it does now. When it is non-null, the getter returns it at once and does not consult the toggle at all. A `Boolean` field gives the three states I need (unset, forced on, forced off) without a second "is set" flag. I mark the fields `volatile` because the setter will probably run on a different thread from the tracking code that reads the flags. Each getter copies the field into a local before the null check, so a concurrent clear cannot slip in between the check and the unboxing.

I considered one global switch that forces local values for everything. But then a caller would have to supply limits too, and the limits are not what people need to toggle. I also considered caller-supplied defaults, which would only change the fallback when remote config is missing. That does not help, because the remote value wins whenever it exists, and forcing a value past the remote config is the whole point here. Keeping the override per flag keeps the two concerns independent. Someone can force logs on while the network cache still follows the experiment.

The public surface grows by three static methods. `setLogEnabledOverride` and `setNetworkCacheEnabledOverride` each take a `Boolean`, where null means "follow remote config". `clearOverrides` resets both, mainly so tests can tidy up in a teardown. Existing callers of the getters need no change, since the signatures and the no-override behaviour stay as they are. The class header comment currently says the values come from toggles with fallbacks. I extend it to state that the two flags can be forced locally and that a forced value takes precedence, so the comment stays true. I add a short comment above the fields as well.

Some examples. Suppose the experiment carries `enable_log` = 0. Today `isLogEnabled()` returns false. After calling `setLogEnabledOverride(true)` it returns true, and `Apollo.getToggle` is never called on that path. Now suppose the toggle is allowed and `enable_network_cache` = 1. Today and with no override, `isNetworkCacheEnabled()` returns true. With `setNetworkCacheEnabledOverride(false)` it returns false. After `clearOverrides()` it returns true again. When the toggle is missing and no override is set, both getters still return false, just as before.

There are a few edge cases. Passing null to a setter is the documented way to clear one flag, so it must never throw. The copy into a local means the unboxing only happens after the null check. An override does not affect the limits or `isExemptDistraction`, even though those getters share the same toggle lookup or sit right next to it. The overrides live in static fields, so they persist for the life of the process and are not saved anywhere. That is the intent: no stored format or remote setting changes.

A test should pin down several things. With no override, both getters still give their current answers for an allowed toggle with value 1, for value 0, and for a missing toggle. A forced true wins over a remote 0, and a forced false wins over a remote 1. Setting one flag leaves the other on its remote value. Both null and `clearOverrides()` bring back the remote-driven result.

@@ -2,7 +2,8 @@
  * Reads remote-config toggles to tune tracking: two limits and two flags come from one toggle's
  * experiment parameters, and a separate toggle gates the exemption. Each getter falls back to a
  * default when the toggle is missing, not allowed or has no experiment, so callers always get a
- * value.
+ * value. The logging and network-cache flags can also be forced locally; a forced value takes
+ * precedence over remote config until it is cleared.
  */
 package e50;
 
@@ -11,6 +12,24 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 public class ApolloConfig {
+
+    // Local overrides for the two flags of the limit-map experiment. Null means the remote value
+    // applies; a non-null value is returned as is, without looking at the toggle.
+    private static volatile Boolean logEnabledOverride;
+    private static volatile Boolean networkCacheEnabledOverride;
+
+    public static void setLogEnabledOverride(Boolean enabled) {
+        logEnabledOverride = enabled;
+    }
+
+    public static void setNetworkCacheEnabledOverride(Boolean enabled) {
+        networkCacheEnabledOverride = enabled;
+    }
+
+    public static void clearOverrides() {
+        logEnabledOverride = null;
+        networkCacheEnabledOverride = null;
+    }
 
     public static float getLimitHeartBeat() {
         IToggle toggle = Apollo.getToggle("tracks_config_limit_map");
@@ -41,6 +60,11 @@
     }
 
     public static boolean isLogEnabled() {
+        Boolean override = logEnabledOverride;
+        if (override != null) {
+            return override;
+        }
+
         IToggle toggle = Apollo.getToggle("tracks_config_limit_map");
         if (toggle != null && toggle.allow()) {
             IExperiment experiment = toggle.getExperiment();
@@ -55,6 +79,11 @@
     }
 
     public static boolean isNetworkCacheEnabled() {
+        Boolean override = networkCacheEnabledOverride;
+        if (override != null) {
+            return override;
+        }
+
         IToggle toggle = Apollo.getToggle("tracks_config_limit_map");
         if (toggle != null && toggle.allow()) {
             IExperiment experiment = toggle.getExperiment();
